The communicator tests check fallback only in one direction: a refused host followed by a host that answers. Nothing shows that the first host which answers is the one whose result counts, even when that answer is a rejection. No test pins that a server error from an answering host is returned rather than passed on to the next host. No test covers a list of several refused hosts, either before a working host or on their own. Failover behaviour is the core of this class, so these cases should be covered with a second live server.

Today the tests start one GlobalBlueServer, work out a closed port in setUp, and set the host list to the closed host followed by the server's base URL. Every test therefore runs against the same two-entry list, except failsWithoutAReachableHost, which swaps in an empty list and then a list holding only closedHost. The happy path shows that a refused first host is skipped. The failure test shows that HTTP errors come back as codes such as HTTP_CLIENT_ERROR_401 or HTTP_SERVER_ERROR.

The gap is that every HTTP failure in these tests comes from the last host in the list. A communicator that fell through to the next host on a 404 or a 5xx would still pass every assertion, because there is no next host to fall through to. The class comment says the communicator tries hosts in order and turns HTTP failures into response codes. The tests do not tell "answered with an error" apart from "did not answer". That distinction is the whole point of a host list.

To make the difference observable I need a second live server whose state differs from the first. I start a `backup` GlobalBlueServer with the same account (store101, s3cret, store 101) but only cheque GB-700, while the main server keeps GB-500. Which cheque validates then shows which host answered. Listing backup before the main server and asking for GB-500 should give HTTP_CLIENT_ERROR, the unknown-cheque code the existing test already relies on, and not VALIDATED. Swapping the order flips both results. With the current test setup this is unprovable. With two servers it is pinned in both directions.

The second new case is a server error from the first answering host. I call setDown(true) on the main server, list it before backup, and validate GB-700. If the communicator treats the 5xx as an answer, the result is HTTP_SERVER_ERROR. If it moved on to backup, it would be VALIDATED. The class comment and the existing HTTP_SERVER_ERROR assertion both suggest the former is intended. Since that assertion ran with no host after the server, this case is the first to actually test it.

The third case is several refused hosts in a row. The list closedHost, another refused host, backup should still reach backup and validate GB-700. On the failure side, two refused hosts with no working host should throw OfflineException just as one does. The current assertion only covers a single refused host, so a loop that gave up after the first failure without raising OfflineException for the whole list would go unnoticed.

Building these lists needs two small helpers. The base-URL computation, getUrl() with "/api/Cheque/Validate" replaced by an empty string, currently sits inline in setUp. I move it into a static baseUrl(GlobalBlueServer) so both servers use it. The port-0 trick for a refused address moves into refusedHost(). It opens a ServerSocket on port 0, reads the port, and closes it in try-with-resources, so setUp and the new tests can ask for as many refused hosts as they need. The comment explaining why nothing listens there goes with it. refusedHost throws IOException, so I add the java.io.IOException import, and failsWithoutAReachableHost gains a throws clause because it now calls the helper.

I considered a second hard-coded closed host or a second field. A helper is less state and keeps each test's host list readable in one line. Two sequential calls to refusedHost may return the same port. That does no harm: the entry is still refused, and the test only needs the communicator to skip more than one failing entry. I also considered adding the cheques to a single server and varying credentials instead. But both servers would then answer identically for valid input, and the test could not tell which host replied.

As for lifecycle, backup is created in setUp next to globalBlue and closed in tearDown next to it, so each test still gets fresh servers. The setDown(true) in the server-error case cannot leak into other tests. The setUp host list stays closedHost followed by the main server. validatesTheChequeOnTheFirstHostThatAnswers and turnsHttpFailuresIntoFailedResponses run exactly as before, and none of their assertions change.

For concrete values, take the list backup, then main, and cheque GB-500. Today no test sets up such a list, so whether the answer is HTTP_CLIENT_ERROR or VALIDATED is unchecked. With the new test it must be HTTP_CLIENT_ERROR, and GB-700 on the same list must be VALIDATED. With main down and listed first, GB-700 must give HTTP_SERVER_ERROR. With closedHost and one more refused host followed by backup, GB-700 gives VALIDATED. With closedHost and one more refused host alone, the call throws OfflineException.

The comments need care. The one in setUp about the first host failing and the second answering stays true and moves next to the hosts call. The comment in failsWithoutAReachableHost is reworded to say that lists of only refused hosts, one or several, are treated as offline. The new tests carry short comments saying that each server knows only its own cheque. No existing assertion is dropped or loosened. The empty list still expects ConfigException, and the single refused host still expects OfflineException.

@@ -14,6 +14,7 @@
 import dtv.tenderauth.event.IAuthResponse;
 import dtv.util.config.ConfigException;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 
@@ -29,6 +30,7 @@
 class AsqTaxFreeHttpsCommunicatorTest {
 	private XstoreHost host;
 	private GlobalBlueServer globalBlue;
+	private GlobalBlueServer backup;
 	private String closedHost;
 
 	@BeforeEach
@@ -37,24 +39,38 @@
 		globalBlue = new GlobalBlueServer();
 		globalBlue.addAccount("store101", "s3cret", 101L);
 		globalBlue.addCheque("GB-500", new BigDecimal("1150.00"));
-		// Binding port 0 picks a free port; closing the socket right away leaves nothing listening
-		// there, so calls to closedHost are refused.
-		try (ServerSocket free = new ServerSocket(0)) {
-			closedHost = "http://127.0.0.1:" + free.getLocalPort();
-		}
-		// The server URL minus its path is the base host; it is listed after closedHost, so the
-		// first host fails and the second must answer.
-		String server = globalBlue.getUrl().replace("/api/Cheque/Validate", "");
-		hosts(closedHost + "," + server);
+		// A second server knows the same account but only cheque GB-700, so the result shows which
+		// host answered.
+		backup = new GlobalBlueServer();
+		backup.addAccount("store101", "s3cret", 101L);
+		backup.addCheque("GB-700", new BigDecimal("80.00"));
+		closedHost = refusedHost();
+		// The main server is listed after closedHost, so the first host fails and the second must
+		// answer.
+		hosts(closedHost + "," + baseUrl(globalBlue));
 	}
 
 	@AfterEach
 	void tearDown() {
 		globalBlue.close();
+		backup.close();
 	}
 
 	private void hosts(String hosts) {
 		host.getInstance(SysConfigSettingFactory.class).put("TaxFree---Hosts", hosts);
+	}
+
+	private static String baseUrl(GlobalBlueServer server) {
+		// The server URL minus its path is the base host.
+		return server.getUrl().replace("/api/Cheque/Validate", "");
+	}
+
+	private static String refusedHost() throws IOException {
+		// Binding port 0 picks a free port; closing the socket right away leaves nothing listening
+		// there, so calls to the returned host are refused.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + free.getLocalPort();
+		}
 	}
 
 	private IAuthResponse validate(String user, String password, long store, String cheque) throws Exception {
@@ -71,6 +87,32 @@
 	}
 
 	@Test
+	void keepsTheAnswerOfTheFirstHostThatAnswersEvenWhenItRejects() throws Exception {
+		// Each server knows only its own cheque; an unknown-cheque error from the first listed
+		// server is returned as is and the next host is not asked.
+		hosts(baseUrl(backup) + "," + baseUrl(globalBlue));
+		assertEquals("HTTP_CLIENT_ERROR", validate("store101", "s3cret", 101, "GB-500").getResponseCode());
+		assertEquals("VALIDATED", validate("store101", "s3cret", 101, "GB-700").getResponseCode());
+		hosts(baseUrl(globalBlue) + "," + baseUrl(backup));
+		assertEquals("VALIDATED", validate("store101", "s3cret", 101, "GB-500").getResponseCode());
+		assertEquals("HTTP_CLIENT_ERROR", validate("store101", "s3cret", 101, "GB-700").getResponseCode());
+	}
+
+	@Test
+	void keepsAServerErrorFromTheFirstHostThatAnswers() throws Exception {
+		// A failing server still answers, so the backup that knows GB-700 is never asked.
+		globalBlue.setDown(true);
+		hosts(baseUrl(globalBlue) + "," + baseUrl(backup));
+		assertEquals("HTTP_SERVER_ERROR", validate("store101", "s3cret", 101, "GB-700").getResponseCode());
+	}
+
+	@Test
+	void skipsEveryRefusedHostBeforeTheOneThatAnswers() throws Exception {
+		hosts(closedHost + "," + refusedHost() + "," + baseUrl(backup));
+		assertEquals("VALIDATED", validate("store101", "s3cret", 101, "GB-700").getResponseCode());
+	}
+
+	@Test
 	void turnsHttpFailuresIntoFailedResponses() throws Exception {
 		// A wrong password gives 401 and store 102, against an account for store 101, gives 403;
 		// an unknown cheque gives HTTP_CLIENT_ERROR with no status suffix.
@@ -84,12 +126,14 @@
 	}
 
 	@Test
-	void failsWithoutAReachableHost() {
-		// An empty host list is a configuration error; a list holding only the refused host is
-		// treated as offline.
+	void failsWithoutAReachableHost() throws Exception {
+		// An empty host list is a configuration error; a list holding only refused hosts, one or
+		// several, is treated as offline.
 		hosts("");
 		assertThrows(ConfigException.class, () -> validate("store101", "s3cret", 101, "GB-500"));
 		hosts(closedHost);
 		assertThrows(OfflineException.class, () -> validate("store101", "s3cret", 101, "GB-500"));
+		hosts(closedHost + "," + refusedHost());
+		assertThrows(OfflineException.class, () -> validate("store101", "s3cret", 101, "GB-500"));
 	}
 }
